A statistic that arrives without all of its values breaks the statistics list. A missing name or number crashes the row, as does a missing unit, direction word or amount when a change is reported. An unrecognised grow flag shows an up arrow beside a sentence claiming no change. Incomplete rows should still display. Absent or empty names and numbers should show a placeholder, units should be omitted, and direction words should follow the flag. If the amount or flag is unusable, the row should say comparison data is missing, with no arrow for an unrecognised flag. Complete statistics must look the same.

The row is built in two steps that disagree about missing values. The sentence comes from string concatenation, which turns a null into the word "null" without complaint. The span offsets then come from calls such as bean.getName().length(), which throw on that same null. One absent field in one statistic is therefore enough to throw out of getView while the list is laying out its rows, and the whole screen goes with it.

The two sentences do not fail on the same fields. The one with yesterday's change measures the name, number, unit, direction word and amount, so a null in any of the five throws. The no-change one measures only the name and number. A null unit gets through there and appears in the text as "12null". Fixing the crash alone would leave that second symptom in place, so I want both sentences to work from values that are already cleaned up.

The grow flag has a quieter problem. Only "-1" and "0" are tested when the icon is chosen, so null or any unexpected value ends at icon_up. The sentence below uses a different test, "-1" or "1", and sends the same unexpected value to "较昨日无变化". The row then shows an up arrow beside the words for no change. Both cannot be right, and neither follows from the data. A reader of a monitoring list has no way to tell that this is a gap and not a measurement.

Take a statistic with name "访客", number "12", no unit, direction "增加", amount "3" and flag "1". Today the text is assembled with "null" where the unit belongs, and then bean.getUnit().length() throws while the third span is placed. With the unit read as empty, the sentence is "访客：12，较昨日增加3". The number occupies 3 to 5 and the amount 11 to 12, so both enlarged parts land on the right digits.

Now take the same name and number with unit "人" and a null flag. Today it gives the up icon and "访客：12人，较昨日无变化". What I want is no arrow and "访客：12人，较昨日数据缺失". The number still sits at 3 to 5, because everything before the comparison is the same.

I resolve the values once, directly after the bean is fetched, into locals that both the text and the offsets use. That is the main reason to prefer this over a null check at each length() call: there are many such calls, and a fallback applied to the text but forgotten in an offset would shift the enlarged region or push a span past the end. With shared locals, text and offsets cannot drift apart. Catching the exception around the span code would be shorter, but it would leave "null" in the sentence and hide which value was absent.

The fallbacks differ because the fields carry different weight. A row without its name or number still needs something in that position, so both become "--". A missing unit can simply be left out, since the sentence reads well without it. A missing direction word can be recovered, because a flag of "-1" or "1" already says which way the figure moved, so "减少" or "增加" is a statement the data supports. I count an empty string as missing too, since an empty amount today yields "较昨日增加人", which is no more useful than a null.

A missing amount cannot be recovered, and a placeholder inside "较昨日增加--人" looks like a formatting slip. I therefore let the longer sentence apply only when the flag is "-1" or "1" and the amount is present. Otherwise the row falls to the shorter sentence, which now distinguishes two cases: flag "0" keeps "较昨日无变化", and everything else says "较昨日数据缺失". With a good flag and no amount the arrow stays, because the direction is known even though the size is not.

For an unrecognised flag I hide the icon and do not reuse icon_non, since the flat icon belongs to "0" and would make the same false claim in a different picture. INVISIBLE suits this better than GONE because it keeps the icon's space, so the text probably stays aligned with neighbouring rows; the layout should be checked for that. Rows are recycled, so a hidden icon would otherwise carry over to the next statistic bound to the same view. Setting it to VISIBLE before the flag is examined covers that.

The offset arithmetic itself needs no correction. With complete data, "访客", "12", "人", "增加" and "3" give "访客：12人，较昨日增加3人", with the number at 3 to 5 and the amount at 12 to 13, the same as now. I also checked the third span with an empty unit: it starts one past the number and ends after the four characters of "，较昨日" and the direction word, so its start stays below its end.

The constructor signature stays as it is. A dialog builds the adapter with a list and a context, and that call needs no change. I leave the handling of the list alone: a null entry still fails on the first getter, because it has no values at all to show, and inventing an entire row is a different decision from filling in one field. That is better settled where the list is put together.

The comments above the icon choice and above the sentence choice both describe the old rules, one saying that null selects the up icon and the other that every other flag gets the no-change sentence. Both have to be rewritten with the behaviour. The worked example about offsets remains correct for a complete statistic, so it can stay.

A test should bind rows and compare both the text and the ranges of the RelativeSizeSpan instances. The cases worth pinning are a complete statistic for each of the three flags, then each field absent in turn under flag "1", then an absent unit and an absent number under flag "0". An unknown flag should give a hidden icon and the missing-data wording. The last case should bind an unknown flag and then a "1" into the same convertView, checking that the up arrow is visible again.

@@ -2,12 +2,15 @@
  * Feeds a ListView with one line per statistic: an arrow icon chosen from the grow flag, and a
  * sentence whose numbers are enlarged by 1.3× through spans placed at computed character offsets.
  * Rows are recycled through convertView, with a ViewHolder stored in its tag.
+ * A statistic with missing values still gets a row: the sentence fills or names the gap, and an
+ * unrecognised grow flag hides the arrow.
  */
 package com.melnono.oa.ui.home.work.monitor.mian_wxf.adapter;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class StatsticsAdapter extends BaseAdapter{
+
+    /** Stands in the sentence for a name or number that the statistic does not carry. */
+    private static final String MISSING_TEXT = "--";
+    /** Ends the sentence when the change since yesterday cannot be stated. */
+    private static final String COMPARISON_MISSING = "，较昨日数据缺失";
 
     private List<StatsticsBean> data;
     private Context context;
@@ -57,39 +65,52 @@
         ViewHolder viewHolder=(ViewHolder) convertView.getTag();
         StatsticsBean bean=data.get(position);
 
-        // "-1" selects the down icon and "0" the flat icon; any other value, including null,
-        // selects the up icon.
+        // Any value may be missing. Name and number get a placeholder, the unit is left out, and
+        // the direction word follows the flag. Text and span offsets both use these locals, so
+        // they always agree.
+        String name=textOr(bean.getName(),MISSING_TEXT);
+        String num=textOr(bean.getNum(),MISSING_TEXT);
+        String unit=textOr(bean.getUnit(),"");
+        String growType=textOr(bean.getGrow_type(),"-1".equals(bean.getGrow_flag())?"减少":"增加");
+        String grow=textOr(bean.getGrow(),"");
+
+        // "-1" selects the down icon, "0" the flat icon and "1" the up icon. Any other value,
+        // including null, gives no direction and hides the icon, so a recycled row has to make
+        // it visible again first.
+        viewHolder.ivStatus.setVisibility(View.VISIBLE);
         if ("-1".equals(bean.getGrow_flag())){
             viewHolder.ivStatus.setImageResource(R.mipmap.icon_down);
         }else if ("0".equals(bean.getGrow_flag())){
             viewHolder.ivStatus.setImageResource(R.mipmap.icon_non);
+        }else if ("1".equals(bean.getGrow_flag())){
+            viewHolder.ivStatus.setImageResource(R.mipmap.icon_up);
         }else{
-            viewHolder.ivStatus.setImageResource(R.mipmap.icon_up);
+            viewHolder.ivStatus.setVisibility(View.INVISIBLE);
         }
 
-        // Only "-1" and "1" produce the sentence with yesterday's change; every other flag gets
-        // the no-change sentence.
-        if ("-1".equals(bean.getGrow_flag())||"1".equals(bean.getGrow_flag())){
+        // Only "-1" and "1" with a known amount produce the sentence with yesterday's change;
+        // every other statistic gets the shorter sentence.
+        if (("-1".equals(bean.getGrow_flag())||"1".equals(bean.getGrow_flag()))
+                &&!TextUtils.isEmpty(grow)){
 
             //注意下面的style方式
-            String content = bean.getName()+"："+ bean.getNum()+bean.getUnit()+"，较昨日"+bean.getGrow_type()+""
-                    +bean.getGrow()+bean.getUnit();
+            String content = name+"："+ num+unit+"，较昨日"+growType+grow+unit;
             // Offsets follow the layout name + "：" + num + unit + "，较昨日" + type + grow + unit,
             // where "，较昨日" is 4 chars. With name "访客", num "12", unit "人", type "增加", grow "3",
             // num spans 3–5 and grow spans 12–13; the plain String spans carry no styling.
             SpannableString span = new SpannableString(content);
 
             //1、起始之间都没有style，对起始汉字在TextView占的字数
-            span.setSpan("", 0, bean.getName().length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan("", 0, name.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //2、对数字的起始与结束，进行style
-            span.setSpan(new RelativeSizeSpan(1.3f), bean.getName().length()+1, bean.getName().length()+bean.getNum().length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(1.3f), name.length()+1, name.length()+num.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //3、单位、“较昨日”及增减类型部分
-            span.setSpan("", bean.getName().length()+1+bean.getNum().length()+1,
-                    bean.getName().length()+1+bean.getNum().length()+bean.getUnit().length()+4+bean.getGrow_type().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan("", name.length()+1+num.length()+1,
+                    name.length()+1+num.length()+unit.length()+4+growType.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //4、对增减数值进行style
             span.setSpan(new RelativeSizeSpan(1.3f),
-                    bean.getName().length()+1+bean.getNum().length()+bean.getUnit().length()+4+bean.getGrow_type().length(),
-                    bean.getName().length()+1+bean.getNum().length()+bean.getUnit().length()+4+bean.getGrow_type().length()+bean.getGrow().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    name.length()+1+num.length()+unit.length()+4+growType.length(),
+                    name.length()+1+num.length()+unit.length()+4+growType.length()+grow.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //5、末尾占位
             span.setSpan("", content.length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -98,22 +119,33 @@
         }else {
 
             //注意下面的style方式
-            String content = bean.getName()+"："+ bean.getNum()+bean.getUnit()+"，较昨日无变化";
+            // Only flag "0" really means no change; a missing amount or an unrecognised flag is
+            // reported as missing data.
+            String comparison = "0".equals(bean.getGrow_flag())?"，较昨日无变化":COMPARISON_MISSING;
+            String content = name+"："+ num+unit+comparison;
             // The number is enlarged at offsets name.length()+1 to name.length()+1+num.length(),
             // and the rest of the sentence keeps normal size.
             SpannableString span = new SpannableString(content);
 
             //1、起始之间都没有style，对起始汉字在TextView占的字数
-            span.setSpan("", 0, bean.getName().length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan("", 0, name.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //2、对数字的起始与结束，进行style
-            span.setSpan(new RelativeSizeSpan(1.3f), bean.getName().length()+1, bean.getName().length()+bean.getNum().length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(1.3f), name.length()+1, name.length()+num.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             //3、从结束到全部字数之间，style
-            span.setSpan("", bean.getName().length()+1+bean.getNum().length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan("", name.length()+1+num.length(), content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             viewHolder.tvContent.setText(span);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the statistic carries null or an empty
+     * string for it.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value)?fallback:value;
     }
 
     /**
